The queue history CSV export always separates fields with a comma and never quotes anything. A spreadsheet set to a German locale expects semicolons, so it opens these German-labelled exports as one long column. Users then have to import each file by hand. Each history-data-table instance should be able to choose its field separator, and tab should be allowed as well. Instances that set nothing must keep today's comma output exactly. The written rows should also stay valid CSV if a field ever contains the separator, a quote or a line break.

Today `createCsv` collects each row as a `String[]` and turns it into text with `StringUtils.join(strings, ',')`, then adds the platform line separator. The comma is fixed in that call. No field is quoted or escaped. The export is hard-wired to comma-separated text, and it would only be well-formed CSV as long as no field happens to contain a comma, a double quote or a line break.

The header row is entirely German ("Datum", "Zeit", "Durchschnittliche Wartezeit", and so on). The people opening these files are therefore probably working in a German spreadsheet locale. There the list separator is a semicolon and a plain comma-separated file lands in a single column. The need is a per-instance choice of separator, stored next to the existing `exportQueue` and `exportSlaOption` settings and read with the same `findSettingByParamsValue` helper.

I add a new optional setting key, `exportCsvSeparator`. I do not reinterpret an existing setting, because saved instances already rely on those. When the new setting is absent, the separator stays a comma. The comment in `execute` says a missing queue setting simply fails to match any queue name, so `findSettingByParamsValue` probably returns null or an empty string for unknown keys. I treat both as "not configured" with `StringUtils.isEmpty`, which comes from the commons-lang class the file already imports.

The accepted values are any single character, or the word "tab" in any case. A tab character is awkward to type into a settings form, hence the word. A double quote, a carriage return and a line feed are refused, because they would collide with the quoting or the row breaks. A refused or multi-character value logs a warning and falls back to the comma. The export still happens then, in the old format, instead of the whole job failing. This follows the job's existing habit of warning and carrying on, as it does for an unknown queue name.

The separator is resolved once per instance in `execute`, next to the other per-instance work, and passed into `createCsv` as a `char`. `createCsv` is private, so changing its signature touches no caller outside the class. The job's public shape stays as it is: it is still constructed with no arguments and run through `execute`, which is all the web test does with it.

Once the separator is configurable, the lack of quoting becomes a live risk rather than a theoretical one. If someone picks `.` or `:` as the separator, date and time fields formatted by the inherited `dateFormat` and `timeFormat` would probably contain it and split into extra columns. So each field is checked for the separator, a double quote, `\r` or `\n`. Only then is it wrapped in double quotes, with inner quotes doubled, as RFC 4180 describes. Fields without such characters are written exactly as before. A null field becomes an empty string, which is what `StringUtils.join` produced for nulls, so that behaviour does not change either.

I considered keeping `StringUtils.join` and only swapping the comma for the configured character. That is shorter, but it would hand out malformed files the moment a value contains the chosen separator. I also considered always quoting every field. That changes the default output byte for byte and makes the plain numeric columns harder to read, so I quote only when necessary.

While reworking `createCsv` I remove the duplication between the summary row and the interval rows. Both spell out the same 14 columns in the same order, including the answered count and the three percentages. The summary is a `QueueHistorySummary` and the rows are `ConditionedQueueHistoryEntry` objects, and the two probably share no common interface. So a private `buildRecord` takes the date and time labels plus the eight integer figures, computes `answeredCount` as call count minus failed count, and returns the row. This keeps the two row kinds from drifting apart. The getters already feed `Integer.toString`, so they yield `int` or `Integer` and pass straight into `int` parameters.

The writing loop goes through a small `appendCsvLine`, which joins the escaped fields with the separator. It replaces the `records.forEach` lambda. The line separator is read once from `System.getProperty("line.separator")` rather than once per row. The value is the same, so row endings do not change.

Consider an instance with no separator setting and a summary of 20 calls, 5 failed, 2 internal, average wait 12 and 18 within SLA. Today the summary row reads `Zusammenfassung,,12,…,18,20,2,10%,15,75%,5,25%`. With the new lines the separator is `,`, no field contains a comma, quote or line break, and the identical text comes out. An instance with `exportCsvSeparator` set to `;` instead gets `Zusammenfassung;;12;…;18;20;2;10%;15;75%;5;25%`, which a German-locale spreadsheet opens into separate columns.

Now take the setting `.` and a date field that the inherited formatter probably renders as something like `03.06.2024`. Today that choice is impossible. Under the new lines that field is written as `"03.06.2024"`, so it stays one column, while the numeric fields stay unquoted. A setting of `TAB` produces tab-separated rows. A setting of `;;` or `"` logs "Unsupported CSV separator" and writes comma-separated rows.

The header row itself does not change. None of its labels contain a comma or a quote, so under the default it is emitted verbatim. The percentages still come from `toPercentString` and `safeDevide`, with their rounding and their zero-divisor handling untouched. The file name and the SMB upload are not involved.

Comments have to follow. The file's opening comment should mention that rows are separated by the configured separator. The block above the setting keys gains the new key. The `createCsv` Javadoc no longer says fields are joined with commas, and the answered-call example moves to `buildRecord`, where that calculation now lives.

A test should pin down four things. With no separator setting, the output is byte-identical to the comma-joined form. With `;` and with `tab`, the header and data rows use that character. A field containing the separator or a quote is quoted, with inner quotes doubled. A rejected setting such as `"` or a two-character value falls back to commas instead of throwing.

@@ -3,7 +3,8 @@
  * history-data-table app instance whose export time is due, execute finds the configured queue by
  * name and turns the instance's settings into a QueueHistoryRequest. It then passes the request to
  * createCsv, which loads the stored entries through getQueueHistory, groups them into intervals
- * with SLA figures, and writes a summary row plus one row per interval. The file name and the
+ * with SLA figures, and writes a summary row plus one row per interval, separated by the
+ * instance's configured CSV separator (a comma unless set otherwise). The file name and the
  * upload itself come from the inherited HistoryExportJob helpers. An instance whose queue name
  * matches no queue is skipped with a warning, and the remaining instances are still processed.
  */
@@ -41,10 +42,20 @@
 
     /**
      * Setting keys read from each app instance: the SLA option name, later given to
-     * QueueHistory.SLAOption.valueOf, and the name of the queue to export.
+     * QueueHistory.SLAOption.valueOf, the name of the queue to export, and the optional CSV field
+     * separator (a single character or the word "tab").
      */
     private static final String SETTING_EXPORT_SLA_OPTION = "exportSlaOption";
     private static final String SETTING_EXPORT_QUEUE = "exportQueue";
+    private static final String SETTING_EXPORT_CSV_SEPARATOR = "exportCsvSeparator";
+
+    /**
+     * Separator used when the instance configures none or an unusable one, the quote character
+     * used to enclose fields that need escaping, and the setting word that selects a tab.
+     */
+    private static final char DEFAULT_CSV_SEPARATOR = ',';
+    private static final char CSV_QUOTE = '"';
+    private static final String CSV_SEPARATOR_TAB_NAME = "tab";
 
     private final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -72,7 +83,8 @@
             Queue thisQueue = thisQueueOptional.get();
 
             QueueHistoryRequest historyRequest = buildQueueHistoryRequest(appInstance, thisQueue, now);
-            String data = createCsv(historyRequest);
+            char separator = getCsvSeparator(appInstance);
+            String data = createCsv(historyRequest, separator);
             String filename = buildFileName(appInstance, queueName, now);
             exportCsvToSmb(appInstance,filename,data);
         }
@@ -105,50 +117,70 @@
     /**
      * Builds the CSV text from a German header row, a summary row labelled Zusammenfassung with an
      * empty time column, and one row per conditioned entry, dated with the inherited formatters.
-     * Every row has the header's 14 columns in the same order. Answered calls are call count minus
-     * failed count, e.g. 20 calls with 5 failed give 15 and "75%". Fields are joined with commas,
-     * and each row ends with the platform line separator.
-     */
-    private String createCsv(QueueHistoryRequest request) {
+     * Every row has the header's 14 columns in the same order. Fields are joined with the given
+     * separator; a field containing the separator, a double quote or a line break is enclosed in
+     * double quotes with inner quotes doubled. Each row ends with the platform line separator.
+     */
+    private String createCsv(QueueHistoryRequest request, char separator) {
         QueueHistory queueHistory = getQueueHistory(request);
         List<String[]> records = new ArrayList<>();
         records.add(new String[] {"Datum","Zeit","Durchschnittliche Wartezeit","Durchschnittliche Gespr\u00e4chsdauer","Durchschnittliche Annahmezeit","Durchschnittliche Abbruchzeit","Anteil erf\u00fcllte SLA","Anzahl Anrufe","davon intern (absolut)","davon intern (prozentual)","davon angenommen (absolut)","davon angenommen (prozentual)","davon nicht angenommen (absolut)","davon nicht angenommen (prozentual)"});
         QueueHistorySummary summary = queueHistory.getQueueHistorySummary();
-        int answeredCount = summary.getCallCount() - summary.getFailedCount();
-        records.add(new String[] {"Zusammenfassung","",Integer.toString(summary.getAverageWaitDuration()), Integer.toString(summary.getAverageCallDuration()), Integer.toString(summary.getAverageSucceededWaitDuration()), Integer.toString(summary.getAverageAbortedWaitDuration()),
-                Integer.toString(summary.getCallsWithinSLA()), Integer.toString(summary.getCallCount()),
-                Integer.toString(summary.getInternCount()),
-                toPercentString(summary.getInternCount(), summary.getCallCount()),
+        records.add(buildRecord("Zusammenfassung", "",
+                summary.getAverageWaitDuration(),
+                summary.getAverageCallDuration(),
+                summary.getAverageSucceededWaitDuration(),
+                summary.getAverageAbortedWaitDuration(),
+                summary.getCallsWithinSLA(),
+                summary.getCallCount(),
+                summary.getInternCount(),
+                summary.getFailedCount()));
+
+        for (ConditionedQueueHistoryEntry entry : queueHistory.getEntries()) {
+            records.add(buildRecord(dateFormat.format(entry.getStarttime()),
+                    timeFormat.format(entry.getStarttime()),
+                    entry.getAverageWaitDuration(),
+                    entry.getAverageCallDuration(),
+                    entry.getAverageSucceededWaitDuration(),
+                    entry.getAverageAbortedWaitDuration(),
+                    entry.getCallsWithinSLA(),
+                    entry.getCallCount(),
+                    entry.getInternCount(),
+                    entry.getFailedCount()));
+        }
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String[] record : records) {
+            appendCsvLine(stringBuilder, record, separator);
+            stringBuilder.append(lineSeparator);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds one row in the header's 14-column order from the figures of the summary or of one
+     * interval. Answered calls are call count minus failed count, e.g. 20 calls with 5 failed give
+     * 15 and "75%".
+     */
+    private String[] buildRecord(String date, String time, int averageWaitDuration, int averageCallDuration,
+            int averageSucceededWaitDuration, int averageAbortedWaitDuration, int callsWithinSLA,
+            int callCount, int internCount, int failedCount) {
+        int answeredCount = callCount - failedCount;
+        return new String[] {
+                date,
+                time,
+                Integer.toString(averageWaitDuration),
+                Integer.toString(averageCallDuration),
+                Integer.toString(averageSucceededWaitDuration),
+                Integer.toString(averageAbortedWaitDuration),
+                Integer.toString(callsWithinSLA),
+                Integer.toString(callCount),
+                Integer.toString(internCount),
+                toPercentString(internCount, callCount),
                 Integer.toString(answeredCount),
-                toPercentString(answeredCount, summary.getCallCount()),
-                Integer.toString(summary.getFailedCount()),
-                toPercentString(summary.getFailedCount(), summary.getCallCount()) });
-
-        for (ConditionedQueueHistoryEntry entry : queueHistory.getEntries()) {
-            answeredCount = entry.getCallCount() - entry.getFailedCount();
-            records.add(new String[] {
-                            dateFormat.format(entry.getStarttime()),
-                            timeFormat.format(entry.getStarttime()),
-                            Integer.toString(entry.getAverageWaitDuration()),
-                            Integer.toString(entry.getAverageCallDuration()),
-                            Integer.toString(entry.getAverageSucceededWaitDuration()),
-                            Integer.toString(entry.getAverageAbortedWaitDuration()),
-                            Integer.toString(entry.getCallsWithinSLA()),
-                            Integer.toString(entry.getCallCount()),
-                            Integer.toString(entry.getInternCount()),
-                            toPercentString(entry.getInternCount(), entry.getCallCount()),
-                            Integer.toString(answeredCount),
-                            toPercentString(answeredCount, entry.getCallCount()),
-                            Integer.toString(entry.getFailedCount()),
-                            toPercentString(entry.getFailedCount(), entry.getCallCount()) });
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        records.forEach(strings -> {
-            stringBuilder.append(StringUtils.join(strings, ','));
-            stringBuilder.append(System.getProperty("line.separator"));
-        }
-        );
-        return stringBuilder.toString();
+                toPercentString(answeredCount, callCount),
+                Integer.toString(failedCount),
+                toPercentString(failedCount, callCount) };
     }
 
     /**
@@ -182,6 +214,30 @@
     }
 
     /**
+     * Reads the instance's CSV separator. A missing or empty setting gives a comma, the word "tab"
+     * in any case gives a tab, and any other single character is used as it is. A double quote, a
+     * line break or a longer text cannot separate fields safely, so those log a warning and fall
+     * back to a comma.
+     */
+    private char getCsvSeparator(AppInstance appInstance) {
+        String separatorSetting = findSettingByParamsValue(appInstance, SETTING_EXPORT_CSV_SEPARATOR);
+        if (StringUtils.isEmpty(separatorSetting)) {
+            return DEFAULT_CSV_SEPARATOR;
+        }
+        if (CSV_SEPARATOR_TAB_NAME.equalsIgnoreCase(separatorSetting)) {
+            return '\t';
+        }
+        if (separatorSetting.length() == 1) {
+            char separator = separatorSetting.charAt(0);
+            if (separator != CSV_QUOTE && separator != '\r' && separator != '\n') {
+                return separator;
+            }
+        }
+        log.warn("Unsupported CSV separator " + separatorSetting + " configured, using " + DEFAULT_CSV_SEPARATOR);
+        return DEFAULT_CSV_SEPARATOR;
+    }
+
+    /**
      * Percentage rounded to a whole number: 1 of 3 gives 100/3 = 33.33, written as "33%", while 2
      * of 3 gives "67%". A zero divisor, such as an interval without calls, yields "0%" instead of
      * an exception.
@@ -197,4 +253,33 @@
     private int safeDevide(int dividend, int divisor) {
         return divisor == 0 ? 0 : Math.round((float) dividend / (float) divisor);
     }
+
+    /**
+     * Appends the fields of one row, escaped as needed and joined with the separator. The line
+     * separator is left to the caller.
+     */
+    private void appendCsvLine(StringBuilder stringBuilder, String[] fields, char separator) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(escapeCsvField(fields[i], separator));
+        }
+    }
+
+    /**
+     * Returns the field unchanged unless it contains the separator, a double quote or a line
+     * break; such a field is enclosed in double quotes with every inner quote doubled. A null
+     * field becomes an empty string.
+     */
+    private String escapeCsvField(String field, char separator) {
+        if (field == null) {
+            return "";
+        }
+        if (field.indexOf(separator) < 0 && field.indexOf(CSV_QUOTE) < 0
+                && field.indexOf('\r') < 0 && field.indexOf('\n') < 0) {
+            return field;
+        }
+        return CSV_QUOTE + field.replace("\"", "\"\"") + CSV_QUOTE;
+    }
 }
